Adding and removing calendar dates can overlap. If a date is added and then removed before the first answer arrives, both requests run at once, so the server may handle them in either order. Whichever finishes first also hides the progress indicator while the other is still working. Changes should reach the server one at a time, in the order the user made them, each with the session token current when it is sent. Progress should stay up until the last one is done. A failed change still shows its error and must not block later ones; cancelling the running change also drops those waiting.

Today addCalendarDate and removeCalendarDate each call view.showProgress(), build the API call and subscribe on Schedulers.io() straight away. Neither knows about the other. Two calls made close together therefore become two independent subscriptions on IO threads, and nothing ties the order in which they reach the server to the order in which the user asked for them.

That matters here because the two operations undo each other. Adding a date and then removing it should end with the date gone, but if the removal is handled first, the server may refuse it and then accept the addition. ConfirmCalendarActivity calls both methods on the same presenter with a request body, so both can plausibly be triggered within one visit to the screen.

The progress indicator suffers from the same overlap. Every callback calls view.hideProgress() unconditionally, and a successful request does so twice, in onNext and again in onCompleted. The indicator is a single thing on the view, so the first request to finish switches it off for everyone. Even a change started between the onNext and the onCompleted of the previous one can lose its indicator to that second call.

Take addCalendarDate(bodyA) followed by removeCalendarDate(bodyB) while the first is pending. Under the present lines showProgress runs twice, both calls go out, and if the removal answers first the view gets hideProgress, showRemoveMessage and hideProgress while the addition is still running unannounced. Under the new lines bodyB waits. When A succeeds, onNext finds one waiting change and leaves the indicator alone, showMessage runs, and onCompleted sends B. Only B's callbacks hide the progress, and the remove message comes after the add message.

A lone addCalendarDate(bodyA) should look just as it does now: showProgress, then the call, then hideProgress, showMessage and hideProgress again. With nothing waiting, the conditional hide is the same as the plain one. I keep the hide before the text in onNext and onError, because that is the order the view already receives.

A counter of running requests would be smaller and would cure the indicator, but it would leave the ordering race in place. Refusing a second change while one is running would cure both, yet it would silently discard something the user asked for. A first-in, first-out queue keeps every change and settles both problems with one piece of state, so I choose that. Each entry is a Runnable that sends its request, which lets the two differently typed calls share one queue without forcing their subscribers into a common shape.

The public methods keep their names and their RequestBody parameter, so the activity needs no change. The parameter becomes final only so that the anonymous Runnable can capture it. The sending code moves into private methods with the same chain and the same texts, including the difference that only a failed addition is logged. One consequence is worth stating: a waiting change reads the session token when it is sent, not when it is asked for. For a change sent at once that is the same moment, and for a delayed one the current token is the sensible one to use.

On failure the next change still has to go out. Today a failed addition has no effect on a removal already under way, and making it abort the queue would be a new rule nobody asked for. So onError hides progress if nothing waits, shows its error, and then starts the next change. A success does not start the next one from onNext but from onCompleted, which follows it, so no change can be started twice by the same answer.

Cancellation needs care, because subscriptions is public and other code may clear it. A cancelled subscriber gets no onCompleted or onError, so a simple busy flag would stay set and every later change would wait for ever. I therefore keep the rx Subscription of the running change and ask it isUnsubscribed() when a new change comes in. If it has been cancelled, the changes that were waiting behind it are dropped and the new one is sent at once. Under the present code clearing the holder cancels every request already asked for, so dropping the waiting ones is the closest match.

On threading, the callbacks are observed on SchedulerProvider.mainThread(), and the activity probably calls the presenter from its own main-thread handlers. The queue and the running subscription are then touched by one thread only, and I add no locking. It also means that a callback cannot normally arrive before the subscription has been recorded. If a test swaps in an immediate scheduler, a finished request is recorded after its callbacks, but by then it is unsubscribed and so counts as idle, and the next change goes out normally.

Calls made from inside a view callback work as well. If showError leads straight to another addition, the failed request is not yet unsubscribed at that point, so the new change is queued after showProgress has run. The startNextChange() call at the end of onError then picks it up. The same holds for onNext: a change made from showMessage is found by onCompleted, which now leaves the indicator on instead of hiding it.

A test should use a fake API whose answers it controls and pin down a few things. A removal asked for during an addition must not reach the API until the addition has completed or failed. hideProgress must not be called while a change waits, and must be called once the last one answers. A failed addition must show its error and still let the removal go out. After the running subscription is cancelled, a new change must be sent at once and the old waiting ones never. The class comment and the note on subscriptions also have to change, since they describe progress as always hidden and say nothing of requests waiting for their turn.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes calendar dates by sending the caller's request body with the session token and
- * reporting to the confirm-calendar activity. Both operations show progress first, run the call on
- * the IO scheduler, and hide progress in onNext, onError and onCompleted on the main thread.
+ * reporting to the confirm-calendar activity. Both operations show progress first and then take
+ * their turn: one call runs at a time on the IO scheduler, in the order the changes were asked for.
+ * The main-thread callbacks hide progress unless another change is still waiting.
  * Success text goes to a separate view method for adding and for removing, while errors of both
  * use the shared error text.
  */
@@ -16,8 +17,12 @@
 import com.fenlavan.listing.model.RemoveCalendarObject;
 import com.fenlavan.listing.view.ConfirmCalendarActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -30,11 +35,17 @@
 public class ConfirmCalendarPresenter {
 
     /**
-     * Both calendar requests are added here.
+     * Both calendar requests are added here, each one when it is sent.
      */
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public ConfirmCalendarActivity view;
     public APIInterface api = ApiClient.getApi();
+
+    /**
+     * Changes asked for while another one is in flight, oldest first.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private Subscription changeInFlight;
 
     public ConfirmCalendarPresenter(ConfirmCalendarActivity view) {
         this.view = view;
@@ -44,9 +55,17 @@
      * On success the server's message goes to showMessage; a failure is also logged at error level
      * before the view shows its text.
      */
-    public void addCalendarDate(RequestBody params) {
-        view.showProgress();
-        subscriptions.add(
+    public void addCalendarDate(final RequestBody params) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAddCalendarDate(params);
+            }
+        });
+    }
+
+    private void sendAddCalendarDate(RequestBody params) {
+        trackChange(
         api.addCalendarDate(SessionManager.getInstance().getToken(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -54,20 +73,22 @@
 
                     @Override
                     public void onNext(AddCalendarObject status) {
-                        view.hideProgress();
+                        hideProgressIfLast();
                         view.showMessage(status.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressIfLast();
                         Log.e("AddCalendar ", "onError: " + e );
                         view.showError(ErrorMessages.getMessage(e));
+                        startNextChange();
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressIfLast();
+                        startNextChange();
                     }
                 }));
     }
@@ -79,15 +100,56 @@
         return presenter.view;
     }
 
+    /**
+     * Sends the change at once if nothing is in flight, otherwise keeps it until its turn.
+     */
+    private void submitChange(Runnable change) {
+        view.showProgress();
+        if (changeInFlight != null && !changeInFlight.isUnsubscribed()) {
+            waitingChanges.add(change);
+            return;
+        }
+        // Anything still waiting here stood behind a change cancelled through subscriptions.
+        waitingChanges.clear();
+        change.run();
+    }
+
+    private void trackChange(Subscription change) {
+        changeInFlight = change;
+        subscriptions.add(change);
+    }
+
+    private void startNextChange() {
+        changeInFlight = null;
+        Runnable next = waitingChanges.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void hideProgressIfLast() {
+        if (waitingChanges.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
 
     /**
      * As with adding a date, a removal error shows a message.
      */
-    public void removeCalendarDate(RequestBody params) {
+    public void removeCalendarDate(final RequestBody params) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveCalendarDate(params);
+            }
+        });
+    }
+
+    private void sendRemoveCalendarDate(RequestBody params) {
         // Unlike addCalendarDate, success text goes to showRemoveMessage and the error is not
         // logged.
-        view.showProgress();
-        subscriptions.add(
+        trackChange(
         api.removeCalendarDate(SessionManager.getInstance().getToken(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -95,20 +157,22 @@
 
                     @Override
                     public void onNext(RemoveCalendarObject status) {
-                        view.hideProgress();
+                        hideProgressIfLast();
                         view.showRemoveMessage(status.getMessage());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressIfLast();
                         view.showError(ErrorMessages.getMessage(e));
+                        startNextChange();
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        hideProgressIfLast();
+                        startNextChange();
                     }
                 }));
     }
